The push helper repeats itself in two areas. The preferences file is opened, and the token key typed out, separately for reading, saving and cleaning the device token. All three broadcast methods also assemble the same package-limited, channel-tagged intent by hand, so a slip in any one copy could send a broadcast outside the app or lose its tag. Please bring each shared part down to a single definition. Behaviour must stay as it is: same public methods, same stored token location, and same actions and extras, including the differing text keys of the receive and click broadcasts.

The class does two small jobs here, and both are written out longhand. Reading, saving and cleaning the device token each call getSharedPreferences with SP_NAME and Context.MODE_PRIVATE, and each spells out the key "device_token". The three sendBroadcast methods each create an Intent, set the package, set an action, add the from extra, add their own extras and send. Nothing is wrong with the results today; the weakness is that facts which must agree are stated several times.

The token side matters most because the copies have to match exactly. If one of the three key literals were mistyped, the code would still compile, and a token could be saved under one name and looked up under another, or a clean could leave the real token in place. I want one constant for the key and one private method that opens the preferences, so that reading and writing cannot drift apart. The value of the key has to remain "device_token", since installed apps may already hold a token under it, and I note that beside the constant.

Cleaning is really a save with a null value: the two bodies differ only in the second argument of putString. The existing comment on cleanDeviceToken already explains that putting null removes the key, so having it call saveDeviceToken(context, null) keeps that explanation accurate and leaves a single write path. I considered calling remove on the editor instead, which reads a little more directly, but that would keep a second editor chain alive and make the comment stale for no gain.

Taking values through it: saveDeviceToken(context, "abc") currently puts "abc" under device_token and commits, and getDeviceToken then returns "abc". After cleanDeviceToken the key is gone and getDeviceToken returns its default, "". With the new lines the same save goes through the shared preferences method, writes the same key with the same value and commits, and the clean writes null by the same route, so the reads are again "abc" and then "". I keep commit rather than moving to apply, because commit writes synchronously and a change of timing has no place in a cleanup.

On the broadcast side the common part is the intent itself: package, action and from extra. The setPackage call deserves a single home most of all, because it is what keeps the broadcast inside the app, and today only the first of the three methods carries the comment saying so. Building the base intent in one private method puts the call and its explanation together, and any broadcast added later through that method gets both without anyone having to remember them.

The two message broadcasts share more than that, since both add msg_id and one text extra. They are not identical, though: the receive broadcast carries its text under "msg", while the click broadcast uses "message". That is easy to flatten by accident when merging them, and a receiver reading the old key would then get null. So the shared sender takes the key name as a parameter, each of the two methods passes its own, and a short comment says why the keys differ. Unifying the keys would be a change of contract, which I do not want here.

For example, a receive with msgId "7" and msg "hi" today produces an intent with the action ending in message.receive, the from tag, msg_id "7" and msg "hi". A click with the same two values has the action ending in message.click, the same tag, msg_id "7" and message "hi". Under the new lines both go through the shared sender and come out with precisely those actions and extras. The device token broadcast keeps its own method body, because it has a single extra and no message id, and only takes the base intent from the common method.

I leave the "device_token" extra in that broadcast as its own literal instead of reusing the new constant. The two strings happen to be equal, but one names a stored preference and the other is part of what a receiver reads. Tying them together would mean that altering one silently alters the other, which is the opposite of what a single definition is for.

For callers nothing moves. PushActionManager uses saveDeviceToken, getDeviceToken and cleanDeviceToken, and their names, parameters and results stay the same. The broadcast methods are private and keep their signatures too, so the effect is confined to this class. No new import is needed, as Context, Intent and SharedPreferences are already in use in these lines.

A test should pin the contract by literal values and not through the constant: save a token, then read the preferences under "device_token" directly; clean, then check that the key is absent and getDeviceToken gives "". For the broadcasts, it is worth capturing the sent intents and checking package, action and extras for all three, in particular that receive has msg and no message, and click the reverse. The methods are private, so such a test probably needs reflection.

@@ -25,6 +25,9 @@
      */
     private static final String SP_NAME = "com.evrovan.push.sp";
 
+    /** Installed apps may already hold a token under this key, so its value must not change. */
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
     public static void init(Context context){
         PushLogUtils.i(TAG + "_PUSH", "Sogou push初始化|" + "init");
         PushManager.initialize(context, "10001");
@@ -36,23 +39,22 @@
     }
 
     public static String getDeviceToken(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString("device_token", "");
+        return getPreferences(context).getString(KEY_DEVICE_TOKEN, "");
     }
 
     public static void saveDeviceToken(Context context, String deviceToken){
-        SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        sp.putString("device_token", deviceToken);
-        sp.commit();
+        getPreferences(context).edit().putString(KEY_DEVICE_TOKEN, deviceToken).commit();
     }
     /**
      * Putting null for a key in a SharedPreferences editor removes it, so getDeviceToken then
      * falls back to "" and isInit returns false.
      */
     public static void cleanDeviceToken(Context context){
-        SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        sp.putString("device_token", null);
-        sp.commit();
+        saveDeviceToken(context, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static void active(Context context){
@@ -63,33 +65,37 @@
     }
 
     private static void sendBroadcastDeviceToken(Context ctx, String token){
-        Intent intent = new Intent();
-        // Setting the package keeps the broadcast inside this app rather than reaching any
-        // receiver that matches the action.
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("sogou.timo.push.device_token");
-        intent.putExtra("from", "sogou");
+        Intent intent = createIntent(ctx, "sogou.timo.push.device_token");
         intent.putExtra("device_token", token);
         ctx.sendBroadcast(intent);
     }
 
     private static void sendBroadcastMessageReceive(Context ctx, String msgId, String msg){
-        Intent intent = new Intent();
-        intent.setPackage(ctx.getPackageName());
-        intent.setAction("sogou.timo.push.message.receive");
-        intent.putExtra("from", "sogou");
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("msg", msg);
-        ctx.sendBroadcast(intent);
+        sendBroadcastMessage(ctx, "sogou.timo.push.message.receive", msgId, "msg", msg);
     }
 
     private static void sendBroadcastMessageClick(Context ctx,String msgId, String message){
+        sendBroadcastMessage(ctx, "sogou.timo.push.message.click", msgId, "message", message);
+    }
+
+    private static Intent createIntent(Context ctx, String action){
         Intent intent = new Intent();
+        // Setting the package keeps the broadcast inside this app rather than reaching any
+        // receiver that matches the action.
         intent.setPackage(ctx.getPackageName());
-        intent.setAction("sogou.timo.push.message.click");
+        intent.setAction(action);
         intent.putExtra("from", "sogou");
+        return intent;
+    }
+
+    /**
+     * The text is sent under "msg" for a received message but under "message" for a clicked one,
+     * so the key is passed in along with the action.
+     */
+    private static void sendBroadcastMessage(Context ctx, String action, String msgId, String textKey, String text){
+        Intent intent = createIntent(ctx, action);
         intent.putExtra("msg_id", msgId);
-        intent.putExtra("message", message);
+        intent.putExtra(textKey, text);
         ctx.sendBroadcast(intent);
     }
 }
